The app harness opens only one photo per run. -Dphoto names a single file, so checking how the editor lays out several pictures (portrait, landscape, tiny, huge) takes one full Maven and Robolectric start-up per picture. Each run also overwrites target/editor.png. I would like to name several photos in one run and get one screenshot per photo, each kept apart and numbered in the order given. Naming one photo, or none, must behave exactly as today, including the target/editor.png name and the generated sample.

Today `start` reads the `photo` system property as one path. If the value is empty it generates the sample picture. It then builds a `MainActivity`, answers the picker request with that file, builds the editor from the intent the launcher starts, drains the main looper, and draws the decor view into target/editor.png. Everything is tied to that one file: one launcher, one editor and one hard-coded output name.

So the limit is structural. No value of `photo` can describe more than one picture. Something like `-Dphoto=a.jpg:b.jpg` on Linux becomes `new File("a.jpg:b.jpg")`, a path that does not exist, and it is passed to the launcher as a `file:` URI. Comparing pictures therefore means repeated runs, and each run overwrites the previous screenshot.

My plan is to split the launch-and-capture work out of `start` into a private helper that takes the photo and the output file. `start` then only decides which photos to open and what each screenshot is called. The helper keeps the current sequence unchanged: picker request, `receiveResult`, second started intent, editor built from that intent, looper idle, decor view drawn and compressed. The unchecked cast on the class looked up from the intent moves into the helper, so the `@SuppressWarnings("unchecked")` annotation moves with it.

For the separator I use `File.pathSeparator`, which is ':' on Unix and ';' on Windows, the same convention as class paths. A comma would be easier to type, but commas are legal in file names and would split real paths. The path separator also keeps Windows drive letters such as `C:\` intact, because on Windows the separator is ';'. Empty entries are skipped. That matters because `"".split(...)` yields one empty string, and a stray trailing separator should not produce a phantom photo. If nothing is left after filtering, the sample is generated as today.

Naming: with one photo the screenshot stays target/editor.png, so existing habits and scripts keep working. With several, they become editor-1.png, editor-2.png and so on, numbered from one in the order given. The console line is printed once per photo and names the file, the editor's class and the absolute output path. The note that the target directory must already exist stays true and moves to where the output files are chosen.

The delicate part is running the flow more than once in the same test. Robolectric probably keeps the queue of started intents application-wide, not per activity. The helper consumes exactly two intents per photo, the picker request and the editor intent, so the queue should be empty again before the next launcher is created. If the editor ever starts an activity of its own, that assumption breaks; that still has to be checked against the editor. To keep the rounds independent, I also keep the `ActivityController` objects instead of calling `.get()` at once. After the screenshot is written I take the editor and then the launcher through pause, stop and destroy, and idle the main looper again. The next photo then starts from a fresh launcher with nothing left over from the previous round. This needs the `ActivityController` import and `ArrayList` and `List` from java.util.

Examples. Unset property: today the sample is generated and written to target/editor.png. Afterwards, the single-element split is empty, is filtered out, the sample is generated and target/editor.png is written, which is the same. `-Dphoto=garden.jpg`: today and afterwards, one editor and target/editor.png. `-Dphoto=a.jpg:b.jpg` on Linux: today, a single nonexistent file named "a.jpg:b.jpg" reaches the launcher. Afterwards, a.jpg is opened and captured to target/editor-1.png, then a fresh launcher opens b.jpg and writes target/editor-2.png, with two "Opened ..." lines printed. `-Dphoto=a.jpg:` gives one photo and therefore target/editor.png, because the trailing empty entry is dropped.

I considered building both launchers first and capturing afterwards, or reusing one launcher and calling `receiveResult` twice. The first leaves several live windows on the main looper at once. The second depends on the launcher accepting a second result, which it may not do, since its `onCreate` is what issues the picker request. One complete round per photo mirrors what a user does and keeps the existing comments accurate.

Since this is a harness run by hand, there is no assertion to add. A quick check is to run it with two sample-sized pictures and confirm that two distinct PNGs appear and that each round's "Opened" line names the right file. Running with no property should still produce only target/editor.png.

@@ -24,16 +24,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, which stands in for the phone: the launcher asks for a photo
  * and is given the file named by -Dphoto (a small sample picture when none is named), and the
  * activity it starts, the editor, is opened and its screen written to target/editor.png.
+ * Several photos may be named, separated by the path separator (':', or ';' on Windows); each is
+ * opened by a fresh launcher and its screen written to target/editor-1.png, editor-2.png, and so on.
  * Not part of the test run; start it with: mvn -B test -Dtest=StartApp -Dphoto=my-photo.jpg
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +47,31 @@
 public class StartApp {
 
     @Test
+    public void start() throws Exception {
+        // An unset or empty property falls back to the generated sample; several photos are
+        // separated by the platform's path separator, as on a class path.
+        List<File> files = new ArrayList<>();
+        for (String photo : System.getProperty("photo", "").split(File.pathSeparator)) {
+            if (!photo.isEmpty()) {
+                files.add(new File(photo));
+            }
+        }
+        if (files.isEmpty()) {
+            files.add(samplePhoto());
+        }
+        // Written into the build's target directory, which must already exist. A single photo
+        // keeps the plain name; several are numbered from one in the order given.
+        for (int i = 0; i < files.size(); i++) {
+            String name = files.size() == 1 ? "editor.png" : "editor-" + (i + 1) + ".png";
+            open(files.get(i), new File("target", name));
+        }
+    }
+
+    /** Opens one photo through a fresh launcher and writes the editor's screen to out. */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
-        // An unset or empty property falls back to the generated sample.
-        String photo = System.getProperty("photo", "");
-        File file = photo.isEmpty() ? samplePhoto() : new File(photo);
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static void open(File file, File out) throws Exception {
+        ActivityController<MainActivity> launching = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity launcher = launching.get();
         // The first intent started is the picker request sent from onCreate; receiveResult
         // delivers the answer to onActivityResult as the platform would.
         Intent request = shadowOf(launcher).getNextStartedActivity();
@@ -57,22 +81,25 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         // The class is looked up from the intent, and the intent is passed on, so the editor is
         // built exactly as requested.
-        Activity editor = Robolectric.buildActivity(
+        ActivityController<? extends Activity> editing = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started)
-                .setup().get();
+                .setup();
+        Activity editor = editing.get();
         // Runs the posted work, such as layout, so the decor view has a size before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = editor.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // Written into the build's target directory, which must already exist.
-        File out = new File("target", "editor.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Opened " + file + " in " + editor.getClass().getSimpleName()
                 + "; its screen is in " + out.getAbsolutePath());
+        // Both activities are closed, so the next photo starts from a fresh launcher.
+        editing.pause().stop().destroy();
+        launching.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A small garden picture: sky, lawn and a red flower. */
